The divider decoration under list items ties its drawing to whichever rows happen to be on screen, not to the items themselves. After scrolling, the first visible row loses its divider whenever startIndex is above zero, and the bottom visible row never gets one. Because space is still reserved under every item, those rows show an empty gap instead of a line. The skipped leading items and the very last item also keep that unused gap. Dividers should belong to adapter items: every item from startIndex up to, but not including, the last item gets the strip and its space, and other items get neither, however the list is scrolled.

Right now `getItemOffsets` sets `outRect.bottom = height` for every view, and `onDraw` loops over attached children from `i = startIndex` to `i < childCount - 1`. Both the skip at the start and the skip at the end count attached children, not adapter positions. A RecyclerView attaches only the rows that are on screen, plus a few around them. That means child index 0 is adapter position 0 only while the list sits at the very top, and the last attached child is the last item only once the list is scrolled to the end.

The home screen passes `startIndex` 1, probably to keep a header at position 0 free of a divider. Take 20 items with the list scrolled so that positions 8 to 12 are attached as children 0 to 4. The current loop runs i = 1, 2, 3, so strips appear under positions 9, 10 and 11. Position 8 is treated as if it were the header and gets no strip. Position 12 is treated as the last item and gets none either. Both still have `height` pixels reserved below them, so the background shows through where a line should be. At the top of the list, with positions 0 to 4 attached, strips go under 1, 2 and 3, and position 4 again shows a bare gap until it scrolls up.

The fix is to decide per item, by position, whether it carries a divider. Both the offset and the drawing should then use that same decision. I'll put it in one small private method that takes a position and the item count. It returns true when the position is valid, is at least `startIndex`, and is below `itemCount - 1`. `getItemOffsets` reserves `height` only when that method says yes. The `super` call already clears `outRect`, so the other items get no bottom offset. `onDraw` walks every attached child, asks the same question, and skips those that answer no. With offsets and drawing driven by one rule, the two can no longer disagree.

For the position I use `parent.getChildLayoutPosition(child)` rather than the adapter position, with `state.getItemCount()` as the count. Inside a layout pass, including the pre-layout of animations, the layout position and the state's count describe the same snapshot. The adapter position can be `NO_POSITION` for an item that is being removed, which would make it lose its reserved space halfway through its animation. In `onDraw` the layout position still matches what the last layout placed on screen, which is exactly what is being painted. `NO_POSITION` is still treated as no divider, so a view with no holder cannot cause a stray strip.

An alternative would be to keep the offsets as they are and only fix the drawing. That would leave the empty gap under the header and the last item, so the spacing would no longer match what is drawn. Changing the offsets does mean that a caller passing `startIndex` 1 loses the `height` gap under position 0, and no list has a gap under its last item any more. That difference is intended and is the visible effect of the change. For callers that use `startIndex` 0, the two short constructors, every item except the last now gets its strip, including the bottom attached row that had none before.

While touching the drawing, I'll also add `child.getTranslationY()` to the top edge, and compute the bottom as `top + height`. Item animations move rows by translation, and with this the strip follows its row instead of staying at the row's laid-out position. The horizontal extent is unchanged. The strip still runs from `this.left` plus the left padding to the width minus the right padding minus `this.right`, so the existing example of 32 to 1064 stays correct.

Several comments become false and have to be rewritten. The header says the height is reserved under every item and that `startIndex` skips attached children. The comment in `onDraw` describes the last-attached-child rule with its example. That example becomes: with 20 items, `startIndex` 1, and positions 8 to 12 on screen, strips go under all of 8 to 12. Scrolled to the end, position 19 gets neither strip nor space.

A test should pin down the following with a fixed-size adapter. Position 0 has a zero bottom offset when `startIndex` is 1. The final position has a zero bottom offset. Every position in between has `height`. After scrolling to the middle, the first and last attached children both draw their strip. Lists of one item, or with `startIndex` at or beyond `itemCount - 1`, should show no strips at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider of the given pixel height and color below list items. It reserves
- * that height under every item through getItemOffsets and paints the strips in onDraw. Optional
- * left and right insets shorten each strip, and startIndex skips the first attached children.
+ * Draws a horizontal divider of the given pixel height and color below list items. Every item from
+ * adapter position startIndex up to, but not including, the last item gets the strip: that height
+ * is reserved under it through getItemOffsets and painted in onDraw. Other items get neither.
+ * Optional left and right insets shorten each strip.
  */
 package com.mitano.lancareweb.widget.listitem;
 
@@ -48,26 +49,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = height;
+        if (hasLineBelow(parent.getChildLayoutPosition(view), state.getItemCount())) {
+            outRect.bottom = height;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         // These locals shadow the inset fields, which is why the fields are read through this
         // below.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The last attached child gets no strip: with 5 children and startIndex 1, strips go under
-        // children 1 to 3.
-        for (int i = startIndex; i < childCount - 1; i++) {
+        // Strips follow adapter positions, not attached children: with 20 items, startIndex 1 and
+        // positions 8 to 12 on screen, strips go under all of 8 to 12; position 19 never gets one.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            float top = child.getBottom();
-            float bottom = child.getBottom() + height;
+            if (!hasLineBelow(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
+            float top = child.getBottom() + child.getTranslationY();
+            float bottom = top + height;
             // For example, a width of 1080, no padding and insets of 32 and 16 give a strip from x
             // 32 to 1064.
             c.drawRect(this.left + left, top, right - this.right, bottom, paint);
         }
     }
+
+    // True for items at or after startIndex except the last item of the list; only those get a
+    // strip and the space reserved for it.
+    private boolean hasLineBelow(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION
+                && position >= startIndex
+                && position < itemCount - 1;
+    }
 }
